The city and district pickers on the profile edit screen often mark, or fill in, the wrong entry. The checked entry in each dialog comes from a position saved in preferences, and one district position is shared by every city. So it can point at an unrelated district or past the end of a shorter list. There is also a special case that only corrects things for one city. And if the region tree loads before the profile, the district dialog offers the first city's districts instead of the user's own. Both dialogs should reflect the city and district actually chosen, whatever order the loads finish in.

Today the city dialog opened from usetInfoCity takes its checked entry from sp.getInt("regionIdFirst", 0). That is a flat city index saved the last time someone picked a city, possibly in an earlier session. The district dialog works the same way with sp.getInt("regionIdSecond", 0). Neither number is tied to what the screen shows. The city text comes from userInfo.getCityName() or from the last pick, and the district text comes from userInfo.getAreaName() or from the last pick. The saved positions simply say where a finger landed some time ago.

The district position is the worse of the two. One key serves every city, so after a pick at position 15 in one city's list, the dialog for an eight-district city is opened with 15 as its checked item. That is a position the list does not have. Even when the number is in range, it marks whatever district happens to sit at that position in the current city. That is rarely the district stored in selRegionId, which is the value actually sent on submit.

The code already knows this is wrong for the city dialog and patches one case. initFirstDefaultCityId rewrites regionIdFirst to the last "北京市" entry when the city text reads 北京市. It is called from both district dialogs, so opening the district dialog silently changes what the city dialog will mark. For every other city, the stale index stays.

The third problem is the load order noted in onCreate. getServicePersonal and initProvinceCityRegionData run in parallel. dealProvinceCityRegionData picks the user's city only when userInfo is already set; otherwise it calls getRegionArray(0, 0). If the tree wins the race, regionListStringArr holds the first city's districts while usetInfoCity later shows the user's own city. A district picked then belongs to the wrong city, and its id goes into selRegionId. Nothing rebuilds the district list when the profile arrives afterwards.

I want the checked entries derived from state the screen already keeps. For districts, that state is selRegionId. regionList holds the current city's district ids as text, in the same order as regionListStringArr, so the checked position is the index whose parsed id equals selRegionId, or -1 when there is none. I compare parsed ints rather than String.valueOf(selRegionId), because the pick handler already parses these ids with Integer.parseInt. Comparing numbers keeps both sides consistent even if an id is formatted with a leading zero. A value of -1 is a valid "nothing checked" argument to setSingleChoiceItems. That is the honest answer right after a city change, or when the loaded region id is not in the current city.

For cities there is no such field, so I add one, selCityIndex. It is the flat position in cityListStringArr of the city whose districts are currently loaded, and it starts at -1. The natural place to set it is getRegionArray, since every path that changes the district arrays goes through it. That covers the city pick, initFirstRegionArr, and the getRegionArray(0, 0) fallback. getRegionArray receives a province index and a city index, so the flat position is regionMark plus the child-list sizes of all provinces before cityMark. That matches exactly how dealProvinceCityRegionData fills cityList, cityIdMark and regionIdMark. Take the example in the mark-list comment: province 0 has 2 cities and province 1 has 3, so getRegionArray(1, 1) gives 1 + 2 = 3, the same position the comment maps to "1" and "1". When the city dialog picks flat position 3, it calls getRegionArray with the parsed marks, and selCityIndex comes back as 3. The pick and the mark agree by construction.

I considered the other fix the code suggests: keep the preference keys as the source and clamp or remap them per city, perhaps with one key per city. That keeps selection state in two places, the text views and the preferences, that can drift apart. It also still lets another session's choice override what this profile holds. Deriving from selRegionId and selCityIndex leaves one source of truth. I keep writing regionIdFirst and regionIdSecond on every pick, since other code may still read them. I only stop reading them for the checked mark, which makes initFirstDefaultCityId pointless, so it goes along with its two calls.

The two district dialogs are nearly identical copies. The one on addressProvinceET guards on regionList, and seleteProvice guards on cityList. They also save the preference and set the text in different orders. Since both need the new checked-position logic, I fold them into one private showRegionDialog. The public seleteProvice keeps its signature, because the layout or onClick may reach it, and now just delegates. For the guard I use cityList plus regionListStringArr. regionList is non-null even on getRegionArray's no-data path, where regionListStringArr may still be null. cityList is only set by dealProvinceCityRegionData, which then always builds the district arrays. So the guard opens the dialog in the same situations seleteProvice already allowed, and the text view's dialog no longer risks a null item array.

On a city pick, the handler already clears the district text because it belonged to the previous city. I also reset selRegionId to 0 and mend the comment that said selRegionId is untouched there. This changes no submitted data: updateInfo refuses a blank district text, so nothing is sent until a new district is picked, and that pick sets selRegionId again. The reset just keeps the district dialog from marking an old id when the same city is re-picked. The comment about regionIdFirst marking the checked city when the dialog reopens becomes false, so I reword it to say only that the index is still kept in preferences.

For the load order, initViewData ends by calling initFirstRegionArr with the profile's province and city names, but only when cityList is non-null. That means only once the tree has been processed, so initFirstRegionArr takes its data branch rather than starting yet another load. If the profile arrives first, dealProvinceCityRegionData already handles it as before, and the onCreate comment is reworded to say either order now ends on the user's city. If the names match nothing, initFirstRegionArr falls back to 0, 0 as it does today, and selCityIndex becomes 0 to match the districts actually loaded.

Here is a concrete walk-through. The tree finishes first, and the profile says province index 1, city index 1, with regionId equal to the id of that city's third district. Today the district list is province 0, city 0's districts, and the dialog checks sp's regionIdSecond, say 0. The user sees the wrong city's districts with the first one ticked. With the new lines, initViewData rebuilds the lists for 1, 1, selCityIndex becomes 3, and the district dialog ticks position 2, the one whose id equals selRegionId. The city dialog ticks position 3.

Edge cases: a selRegionId of 0 means nothing is ticked, which is right for a profile with no region. Out-of-range checks cannot happen, since the district position comes from indexOf-style search over the current list and the city position is bounded against cityListStringArr.length before use. Ids that fail to parse would already break the pick handler, so the search adds no new failure mode.

A test should pin down several things. The flat index from getRegionArray must match the cityIdMark and regionIdMark mapping for a multi-province tree. The district dialog must tick the entry for selRegionId and tick nothing after a city change. The order tree-then-profile must leave regionListStringArr holding the user's city's districts. Picks must still write both preference keys.

@@ -62,6 +62,13 @@
 	 * 选择的区域Code
 	 */
 	private int selRegionId = 0;
+	
+	/**
+	 * Flat position in cityListStringArr of the city whose districts are loaded into
+	 * regionListStringArr, or -1 before any city's districts have been loaded. The city dialog
+	 * marks this entry as checked.
+	 */
+	private int selCityIndex = -1;
 	
 	/**
 	 * 地址首选项
@@ -238,9 +245,9 @@
 		setContentView(R.layout.edit_userinfo);
 		super.onCreate(savedInstanceState);
 		getLoginUserId();
-		// Both loads are asynchronous. The address tree selects the user's own city only if the
-		// user info has already arrived when the tree is processed; otherwise it starts at the
-		// first city of the first province.
+		// Both loads are asynchronous and may finish in either order. Whichever arrives second
+		// selects the user's own city in the address tree; until the user info arrives the tree
+		// starts at the first city of the first province.
 		getServicePersonal();
 		initProvinceCityRegionData();
 	}
@@ -273,9 +280,9 @@
 	
 	/**
 	 * The parameters are a province index and a city index in addressList. The district names go
-	 * into regionListStringArr, and their ids into regionList in the same order. The district dialog
-	 * checks only that regionList is non-null, so it needs one earlier call here. This returns
-	 * null only when no address data is loaded, and in that case it starts the loading chain.
+	 * into regionListStringArr, and their ids into regionList in the same order, and the city's
+	 * flat position in cityListStringArr goes into selCityIndex. This returns null only when no
+	 * address data is loaded, and in that case it starts the loading chain.
 	 */
 	private List<String> getRegionArray(int cityMark,int regionMark){
 		// The list is replaced on every call, dropping the previous city's ids. Even the no-data
@@ -291,6 +298,13 @@
 			regionListStringArr[i] = tempCityRegion.get(i).getName();
 			regionList.add(tempCityRegion.get(i).getId());
 		}
+		// The flat position counts every city of the provinces before cityMark, then adds the
+		// city's own index, matching the order dealProvinceCityRegionData uses.
+		int flatIndex = regionMark;
+		for (int i = 0; i < cityMark; i++) {
+			flatIndex += addressList.get(i).getChildlist().size();
+		}
+		selCityIndex = flatIndex;
 		return regionList;
 	}
 
@@ -437,29 +451,28 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(EditPersonInfo.this);
 				builder.setTitle("请选择地区");
-				// The stored flat city index marks the checked entry. It defaults to the first
-				// entry.
-				int which = sp.getInt("regionIdFirst", 0);
 				// cityList is set only once the address tree has been processed, so the dialog
 				// opens only after that.
 				if (cityList != null) {
+					// The city whose districts are loaded marks the checked entry, so the mark
+					// follows the city shown rather than an index saved in an earlier session.
+					int which = (selCityIndex >= 0 && selCityIndex < cityListStringArr.length) ? selCityIndex : -1;
 					builder.setSingleChoiceItems(cityListStringArr, which,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 									usetInfoCity.setText(cityListStringArr[which]);
-									// The old district text belonged to the previous city, so it
-									// is cleared. selRegionId is not changed here; only a district
-									// pick sets it.
+									// The old district text and id belonged to the previous city,
+									// so both are cleared until a district of this city is picked.
 									addressProvinceET.setText("");
+									selRegionId = 0;
 									// Maps the flat position back to its province and city indices
 									// through the mark lists and rebuilds the district arrays for
-									// that city.
+									// that city, which also sets selCityIndex to this position.
 									getRegionArray(Integer.parseInt(cityIdMark.get(which)), Integer.parseInt(regionIdMark.get(which)));
 									SharedPreferences.Editor editor = sp.edit();
-									// This index is kept in preferences across sessions and marks
-									// the checked city when the dialog opens again. It must stay a
-									// position in cityListStringArr.
+									// The flat index is still kept in preferences across sessions
+									// as a position in cityListStringArr.
 									editor.putInt("regionIdFirst", which);
 									editor.commit();
 									dialog.dismiss();
@@ -482,40 +495,7 @@
 		addressProvinceET.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(EditPersonInfo.this);
-				builder.setTitle("请选择区域");
-				// One stored district position is shared by all cities and marks the checked entry
-				// in whichever city's list is shown.
-				int which = sp.getInt("regionIdSecond", 0);
-				if(regionList != null){
-					// When the city text reads 北京市, regionIdFirst is rewritten to that entry's
-					// flat index, so the city dialog marks Beijing even if the stored index
-					// pointed elsewhere.
-					initFirstDefaultCityId();
-					builder.setSingleChoiceItems(regionListStringArr,
-							which, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									addressProvinceET.setText(regionListStringArr[which]);
-									// District ids are kept as text. The parsed value is the
-									// region id that updateInfo sends.
-									selRegionId = Integer.parseInt(regionList.get(which));
-									SharedPreferences.Editor editor = sp.edit();
-									editor.putInt("regionIdSecond", which);
-									editor.commit();
-									dialog.dismiss();
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					builder.show();
-				}else{
-					PromptManager.showMyToast(EditPersonInfo.this, "网络连接繁忙,请稍后再试！！！");
-				}
+				showRegionDialog();
 			}
 		});
 		MyApplication.addActivity(this);
@@ -593,36 +573,54 @@
 	 * @param view
 	 */
 	public void seleteProvice(View view){
-		// Opens the same district dialog as the district text view, but it opens once the city
-		// list exists instead of checking regionList. It saves the position before it updates the
-		// text.
+		// Opens the same district dialog as the district text view.
+		showRegionDialog();
+	}
+	
+	/**
+	 * Shows the districts of the city whose lists were last built by getRegionArray. The entry
+	 * whose id equals selRegionId is marked as checked, so the mark follows the district actually
+	 * chosen and never points past the end of a shorter list. Nothing is checked when the chosen
+	 * district belongs to no entry, for example right after another city is picked.
+	 */
+	private void showRegionDialog(){
+		// cityList is set only after dealProvinceCityRegionData has also built the district
+		// arrays, so both checks pass together once the address tree is processed.
+		if(cityList == null || regionListStringArr == null){
+			PromptManager.showMyToast(EditPersonInfo.this, "网络连接繁忙,请稍后再试！！！");
+			return;
+		}
+		// District ids are kept as text, so each is parsed the same way the pick does before it
+		// is compared with selRegionId.
+		int which = -1;
+		for (int i = 0; selRegionId > 0 && i < regionList.size(); i++) {
+			if (Integer.parseInt(regionList.get(i)) == selRegionId) {
+				which = i;
+				break;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(EditPersonInfo.this);
 		builder.setTitle("请选择区域");
-		int which = sp.getInt("regionIdSecond", 0);
-		if(cityList != null){
-			initFirstDefaultCityId();
-			builder.setSingleChoiceItems(regionListStringArr,
-					which, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putInt("regionIdSecond", which);
-							editor.commit();
-							addressProvinceET.setText(regionListStringArr[which]);
-							selRegionId = Integer.parseInt(regionList.get(which));
-							dialog.dismiss();
-						}
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-						}
-					});
-			builder.show();
-		}else{
-			PromptManager.showMyToast(EditPersonInfo.this, "网络连接繁忙,请稍后再试！！！");
-		}
+		builder.setSingleChoiceItems(regionListStringArr,
+				which, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						addressProvinceET.setText(regionListStringArr[which]);
+						// The parsed value is the region id that updateInfo sends.
+						selRegionId = Integer.parseInt(regionList.get(which));
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putInt("regionIdSecond", which);
+						editor.commit();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		builder.show();
 	}
 	
 	/**
@@ -719,19 +717,6 @@
 		}
 	}
 	
-	private void initFirstDefaultCityId() {
-		if(usetInfoCity.getText().toString().trim().equalsIgnoreCase("北京市")){
-			// Both callers reach this only after dealProvinceCityRegionData has filled
-			// cityListStringArr. The loop does not stop, so the last 北京市 entry sets the index.
-			for (int i = 0; i < cityListStringArr.length; i++) {
-				if(cityListStringArr[i].equalsIgnoreCase("北京市")){
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("regionIdFirst", i);
-					editor.commit();
-				}
-			}
-		}
-	}
 
 	/**
 	 * 更新用户的信息
@@ -854,6 +839,11 @@
 		if(userInfo.getSex() == 0){
 			mRadioGroup.check(R.id.woman);
 		}
+		// When the address tree was processed before the user info arrived, it started at the
+		// first city. The district list is rebuilt now for the user's own city.
+		if(cityList != null){
+			initFirstRegionArr(userInfo.getProvinceName(), userInfo.getCityName());
+		}
 		
 	}
 	protected void initSetListener() {
